The two service-order listing tests filter by an asset, yet each run stores only one asset, so nothing shows that the filter keeps other assets' orders out. The cost test also stores a single order, so a listing that totals by asset instead of by order would still pass. We want both tests to fail when an order of a neighbouring asset is printed. The cost test should also check that two orders of the same asset each show their own total. Otherwise wrong rows or costs could reach a report unnoticed. Existing checks stay.

Both tests narrow a report to one asset and read the texts the viewer shows. In the asset listing, the fixture is one asset with an open order and a closed order. The assertions look for the asset's name and the open description and refuse the closed one. That pins the status choice well, but every order the test creates belongs to the asset it asks for.

So the asset filter goes untested. If the listing ignored the range and printed every open order in the database, the open description would still be there, the closed one would still be absent, and the test would pass. The viewer would probably hold rows of other assets too, but no assertion looks for them.

The cost test has the same gap and a second one. It stores one order, "Revisao do freio", with one consumption record and two items, 150.25 and 49.75, and expects 200.00 in the description's text or one of the two after it. With one order on the asset, the sum per order and the sum per asset are the same number. A report that grouped by the wrong key would print 200.00 and satisfy the check.

The remedy is in the data, so I leave the way the reports are opened and printed alone. For the asset listing I store a neighbouring crane with its own open order. Open matters here: a closed one would be dropped by the status choice, and its absence would prove nothing about the asset. The test then requires that neither the neighbour's name nor its order's description appears inside any text.

For the cost listing I add a second order to the same asset, with items 60.25 and 20.25, and an order on a neighbouring asset with one item of 10.50. The second order gets its own position lookup and its own total check over the same three-text window. Take a report that sums by asset: today it prints 200.00 and passes. With the new data it would print 280.50 against the first order, and unless 200.00 happened to be in the window, the existing assertion would fail. A correct report prints 200.00 and 80.50.

A report that ignores the asset range behaves differently. With the present data it still shows 200.00 beside "Revisao do freio", so it passes. With the new data it also prints "Troca de roda" from the neighbouring bridge crane, and the last assertion rejects that. I give the neighbour's order a consumption item on purpose, because a cost report may well skip orders without any consumption, and then the absence would say nothing about the filter.

Three orders now need a consumption record, and writing that block out three times would bury the point of the test. I move it into a small helper that takes the asset, the order and any number of values. It sets the same fields and saves through TelaCadastro in the same sequence, record first and then each item, so the first order's data stays as it is. The remark on what the consumption links moves with it.

I considered a range spanning two assets instead, with both ends set to different objects. That would exercise the range more fully, but it depends on how the finder orders assets, by identifier or by code, which still has to be checked; the codes come from the clock and need not rise from one asset to the next. A neighbour outside a range whose two ends are the same asset avoids that question. It does have a limit: each neighbour is stored after the chosen asset, so a report that ignored only the start of the range would probably not be caught.

The three-text window needs some thought now that two rows can sit next to each other. If a row prints few texts, the window after one description may reach into the next row. The totals 200.00 and 80.50 differ, so a single wrong figure common to both rows can't satisfy both checks. I don't forbid 280.50 anywhere in the texts, since a listing may legitimately close with a grand total. The absence checks use a contains match, which is stricter than whole-text equality if a report joins a description with something else.

The values are all multiples of a quarter, so their sums are exact in double and the formatted text has no rounding to worry about. The new names carry the same run suffix as the others, so rows left by earlier runs don't trip the absence checks. The opening comment and the cost test's own comment describe a single asset and a single pair of values, so both need to mention the neighbour and the second order. What the tests should pin down is one total per order and no row from outside the chosen asset.

@@ -1,9 +1,10 @@
 /*
  * Checks two service-order report screens end to end. Each test stores an asset and its orders
- * through TelaCadastro, then opens the report screen and picks an order-status radio. It then
+ * through TelaCadastro, and a neighbouring asset whose order must stay out of the report, then
+ * opens the report screen and picks an order-status radio. It then
  * calls listar to set the asset range and print to the viewer, and looks for texts in what the
  * viewer shows. The asset listing must show the open order's description and not the closed one's.
- * The cost listing must show the summed consumption items near the order's description. Every name
+ * The cost listing must show each order's summed consumption items near its description. Every name
  * carries a clock-based suffix, so texts from other runs don't equal the ones asserted.
  */
 package mentor.gui.frame.manutencequipamentos;
@@ -76,6 +77,26 @@
         e.setAtivo((short) 1);
         e.setEmpresa(StaticObjects.getLogedEmpresa());
         return TelaCadastro.salvar(e);
+    }
+
+    /**
+     * Stores a consumption of the logged company, dated now, with one item for each value. The
+     * record links the asset to the order; its items carry the values the cost report adds up.
+     */
+    private static void consumir(Equipamento ativo, OrdemServico os, double... valores) throws Exception {
+        ConsumoAtivo consumo = new ConsumoAtivo();
+        consumo.setEmpresa(StaticObjects.getLogedEmpresa());
+        consumo.setEquipamento(ativo);
+        consumo.setOrdemServico(os);
+        consumo.setDataConsumo(new Date());
+        consumo.setDataCadastro(new Date());
+        consumo = TelaCadastro.salvar(consumo);
+        for (double valor : valores) {
+            ItemConsumoAtivo item = new ItemConsumoAtivo();
+            item.setConsumoAtivo(consumo);
+            item.setValorTotal(valor);
+            TelaCadastro.salvar(item);
+        }
     }
 
     /**
@@ -122,6 +143,9 @@
         // One open and one closed order on the same asset, so only the status filter can tell them
         // apart.
         ordem(ativo, "Pintura " + m, EnumConstStatusOrdemServico.FECHADA.getValue());
+        // The neighbour's order is open too, so only the asset filter can keep it out.
+        Equipamento vizinho = ativo("GUINDASTE VIZINHO " + m);
+        ordem(vizinho, "Solda da base " + m, EnumConstStatusOrdemServico.ABERTO.getValue());
 
         ListagemOrdemServicoPorAtivoFrame tela = (ListagemOrdemServicoPorAtivoFrame) UiTestSupport.openScreen(ListagemOrdemServicoPorAtivoFrame.class.getName());
         ContatoRadioButton abertas = field(tela, "rdbAbertas");
@@ -132,12 +156,14 @@
         assertTrue(textos.stream().anyMatch(t -> t.contains("GUINDASTE OTH " + m)), textos::toString);
         assertTrue(textos.contains("Troca de cabo " + m), textos::toString);
         assertFalse(textos.contains("Pintura " + m), textos::toString);
+        assertTrue(textos.stream().noneMatch(t -> t.contains("GUINDASTE VIZINHO " + m)), textos::toString);
+        assertTrue(textos.stream().noneMatch(t -> t.contains("Solda da base " + m)), textos::toString);
         onEdt(main::closeScreen);
     }
 
     /**
      * The cost listing of the asset's orders prints each order with the sum of the items consumed
-     * in it (150.25 + 49.75).
+     * in it (150.25 + 49.75 and 60.25 + 20.25), and no order of another asset.
      */
     @Test
     void custoDaOrdemSomaOsItensConsumidos() throws Exception {
@@ -145,22 +171,15 @@
         String m = String.valueOf(System.nanoTime() % 1000000000L);
         Equipamento ativo = ativo("PONTE ROLANTE OTH " + m);
         OrdemServico os = ordem(ativo, "Revisao do freio " + m, EnumConstStatusOrdemServico.ABERTO.getValue());
-        // A consumption record links the asset to the order; its items carry the values the cost
-        // report adds up.
-        ConsumoAtivo consumo = new ConsumoAtivo();
-        consumo.setEmpresa(StaticObjects.getLogedEmpresa());
-        consumo.setEquipamento(ativo);
-        consumo.setOrdemServico(os);
-        consumo.setDataConsumo(new Date());
-        consumo.setDataCadastro(new Date());
-        consumo = TelaCadastro.salvar(consumo);
         // Two items, 150.25 and 49.75, which sum to exactly 200.00.
-        for (double valor : new double[]{150.25, 49.75}) {
-            ItemConsumoAtivo item = new ItemConsumoAtivo();
-            item.setConsumoAtivo(consumo);
-            item.setValorTotal(valor);
-            TelaCadastro.salvar(item);
-        }
+        consumir(ativo, os, 150.25, 49.75);
+        // A second order of the same asset, with 80.50 of its own, tells a sum per order from a
+        // sum per asset.
+        OrdemServico outra = ordem(ativo, "Pintura da viga " + m, EnumConstStatusOrdemServico.ABERTO.getValue());
+        consumir(ativo, outra, 60.25, 20.25);
+        // The neighbour's order has a cost too, so only the asset filter can keep it out.
+        Equipamento vizinho = ativo("PONTE VIZINHA " + m);
+        consumir(vizinho, ordem(vizinho, "Troca de roda " + m, EnumConstStatusOrdemServico.ABERTO.getValue()), 10.50);
 
         ListagemCustoDeOrdemServicoFrame tela = (ListagemCustoDeOrdemServicoFrame) UiTestSupport.openScreen(ListagemCustoDeOrdemServicoFrame.class.getName());
         ContatoRadioButton todas = field(tela, "rdbTodas");
@@ -175,6 +194,11 @@
         // description's text or one of the two after it. Math.min keeps that window inside the
         // list when the description is near the end.
         assertTrue(textos.subList(linha, Math.min(linha + 3, textos.size())).contains(new DecimalFormat("#,##0.00").format(200.0)), textos::toString);
+        // The second order is checked the same way against its own total.
+        int linhaOutra = textos.indexOf("Pintura da viga " + m);
+        assertTrue(linhaOutra >= 0, textos::toString);
+        assertTrue(textos.subList(linhaOutra, Math.min(linhaOutra + 3, textos.size())).contains(new DecimalFormat("#,##0.00").format(80.5)), textos::toString);
+        assertTrue(textos.stream().noneMatch(t -> t.contains("Troca de roda " + m)), textos::toString);
         onEdt(main::closeScreen);
     }
 }
